When a member leaves the spell-purchase personal page, for instance to sign in or invite friends, and then comes back, the activity points and team count are simply replaced by the new totals. Nothing shows that they grew. Please show the increase since the member last left the page next to each total, such as 活跃度130(+10). It should stay through repeated refreshes of one visit and survive the system rebuilding the page in the meantime. Show only the plain totals on a first visit, after a drop, or when another account has logged in.

The page already has fresh numbers whenever it comes back into view. The header comment says that data is requested again in onResume while the fragment is visible and whenever show/hide makes it visible, and onHiddenChanged calls request for the second case. What it lacks is memory. Each answer overwrites the text of mSpActivity or mTeamCount, and the previous figure is gone the moment the new one arrives.

Take a member whose page reads 活跃度120 and who then does something that earns ten points. On return, onSpellPurchaseUserInfo joins the label and the current points, so the view reads 活跃度130. A member who does not remember 120 learns nothing from that. The team figure behaves the same way: 8 becomes 10 through param_number_people_x, with no hint that two people joined.

The obvious approach is to compare each answer with the answer before it, but that breaks quickly. On first display initSuccessView issues a request, and onResume issues one as well, so two answers can land close together. If the comparison moves forward with every answer, the second of two equal answers wipes out the increase that the first one has just shown. The reference point has to be the moment the member leaves the page, not the last reply.

So I keep two values per figure: the latest one received, and the one that was latest when the page was left. Leaving copies the first into the second. Every answer during a visit is measured against the same reference, so a second answer of 130 still gives (+10), and the increase disappears only after the member has left and come back with nothing new.

There are two ways to leave. Hiding arrives through onHiddenChanged with hidden true, where the present code does nothing beyond the super call, so an else branch belongs there. Opening another screen arrives through onPause. In onPause I skip a hidden fragment, because it was already left when it was hidden. A late answer may have come in since then, and copying it would swallow an increase the member has never had in front of them.

A late answer after leaving is harmless otherwise. It updates the latest value and the text, while the reference stays put, so the next visit still measures from the right place. If the page is left before any answer has arrived, the reference is null, and a null reference means no increase is shown. That is also the first-visit case, so it needs no separate flag.

Another option is a message through showInfo when something grew. I decide against it. The two requests finish independently, so two messages could compete, and a message is gone in a moment while the total stays on screen. Putting the increase beside its own figure keeps the two answers as independent as the comment in request says they are.

The system may destroy the host while the member is on another screen, and that is exactly when the reference matters most. I therefore write the reference values in onSaveInstanceState and read them back in initSuccessView, which already receives savedInstanceState. Restoring comes before request, so the first answer already finds its reference. I set the latest values to the restored ones too, otherwise leaving again before an answer would replace a good reference with null. It still has to be checked that the base class hands the real bundle to initSuccessView, though its parameter name strongly suggests so.

A consequence is that rotating the device counts as leaving. The page pauses, the current figures become the reference, and the rebuilt page shows plain totals. I accept that, since the member has already been shown the increase, and telling a rotation from a real departure would add more state than it is worth.

Accounts need care. If someone logs out and another member logs in while this fragment lives on, comparing the new member's 500 points with the old member's 120 would announce (+380), which is nonsense. I store the user name the figures belong to and check it at the start of request, which both visibility paths go through. A different name clears all four values before new answers arrive. The name is saved and restored with the figures, so the same check holds after a rebuild.

For the arithmetic I do not want to assume the type behind getCurrentActivePoints. The present line only concatenates it, which works for any type, and String.valueOf yields the same text as that concatenation. Keeping the figures as strings and subtracting with BigDecimal handles whole and decimal values alike: 120 to 130 gives 10, and 120.50 to 121.00 gives 0.5 once trailing zeros are stripped. I use toPlainString, because stripping zeros from 10 would otherwise print in exponent form.

Text that is not a number yields no increase, so the page displays exactly what it displays today in that case. The same goes for equal or falling figures: 130 to 90 reads 活跃度90 with nothing after it. The request is to show growth, and a negative number beside the total would need a decision on wording that nobody has asked for.

The two views differ slightly in how the increase is attached. For the points I add it to the concatenated string, where an empty result leaves the text as it is. The team text comes from xmlStrFormat with a colour resource, so it probably carries styling, and the increase should not be pushed into its number argument, where it would land before whatever follows the number. Appending to the TextView after setText keeps that formatting, and I append only when there is something to add. The generated binding assigns both views by name and type and calls onViewClicked, and none of that changes. Whether the layout has room for a few extra characters should be checked on a narrow screen.

A test should drive the callbacks with fixed figures. It should pin that a first answer of 120 shows 活跃度120, that leaving and then receiving 130 twice shows 活跃度130(+10) both times, and that leaving once more and receiving 130 shows the plain total. It should also cover a drop, a saved and restored instance, a change of user name between visits, and an answer that arrives while the fragment is hidden followed by a pause. The team count deserves the same basic case, 8 to 10, with (+2) at the end of the formatted text.

@@ -5,6 +5,10 @@
  * onSpellPurchaseRecommendInfo, which fill the captain tag, the activity points and the team
  * count. Data is requested again in onResume while the fragment is visible and whenever show/hide
  * makes it visible.
+ *
+ * The points and the team count are remembered when the page is left, by hiding it or by opening
+ * another screen. Answers that arrive afterwards are compared with the remembered figures, and an
+ * increase is shown behind the total, for example (+10).
  */
 package net.lanroto.app.user.spellpurchase.personal;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +68,26 @@
      */
     public ImmersionBar immersionBar;
 
+    private static final String STATE_FIGURES_USER = "state_figures_user";
+    private static final String STATE_POINTS_AT_LEAVE = "state_points_at_leave";
+    private static final String STATE_TEAM_COUNT_AT_LEAVE = "state_team_count_at_leave";
+
+    /**
+     * User name the four figures below belong to. They are dropped when another user logs in.
+     */
+    private String mFiguresUser;
+    /**
+     * Activity points and team count of the last answers, null until the first answer.
+     */
+    private String mLatestPoints;
+    private String mLatestTeamCount;
+    /**
+     * The latest figures at the moment the page was last left, null when there is nothing to
+     * compare with. They stay fixed during a visit, so repeated answers show the same increase.
+     */
+    private String mPointsAtLeave;
+    private String mTeamCountAtLeave;
+
     /**
      * The arguments bundle is empty but is still set, so getArguments returns a bundle rather than
      * null.
@@ -80,10 +106,12 @@
 
     /**
      * Cached profile data is shown first, needing no network. The status bar is then styled, and
-     * the requests are started last to fill in the remaining views.
+     * the requests are started last to fill in the remaining views. The remembered figures are
+     * restored before that, so the first answers can already be compared with them.
      */
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
+        restoreFigures(savedInstanceState);
         initData();
         changeBarStyle();
         request();
@@ -121,6 +149,8 @@
         if (!hidden) {
             changeBarStyle();
             request();
+        } else {
+            rememberFigures();
         }
     }
 
@@ -133,7 +163,59 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden page was already left in onHiddenChanged. Remembering again could take over an
+        // answer that arrived while hidden, and its increase would never be shown.
+        if (!isHidden()) {
+            rememberFigures();
+        }
+    }
+
+    /**
+     * Keeps the remembered figures when the system destroys the page while another screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIGURES_USER, mFiguresUser);
+        outState.putString(STATE_POINTS_AT_LEAVE, mPointsAtLeave);
+        outState.putString(STATE_TEAM_COUNT_AT_LEAVE, mTeamCountAtLeave);
+    }
+
+    private void restoreFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFiguresUser = savedInstanceState.getString(STATE_FIGURES_USER);
+        mPointsAtLeave = savedInstanceState.getString(STATE_POINTS_AT_LEAVE);
+        mTeamCountAtLeave = savedInstanceState.getString(STATE_TEAM_COUNT_AT_LEAVE);
+        // Also taken as the latest figures, so leaving again before an answer keeps them.
+        mLatestPoints = mPointsAtLeave;
+        mLatestTeamCount = mTeamCountAtLeave;
+    }
+
+    private void rememberFigures() {
+        mPointsAtLeave = mLatestPoints;
+        mTeamCountAtLeave = mLatestTeamCount;
+    }
+
+    private void forgetFiguresOfOtherUser() {
+        String userName = UserCache.getUserName();
+        if (TextUtils.equals(mFiguresUser, userName)) {
+            return;
+        }
+        mFiguresUser = userName;
+        mLatestPoints = null;
+        mLatestTeamCount = null;
+        mPointsAtLeave = null;
+        mTeamCountAtLeave = null;
+    }
+
     private void request() {
+        // Figures of different users must not be compared with each other.
+        forgetFiguresOfOtherUser();
         // The two requests update separate views, so neither depends on the other's result.
         requestUserInfo();
         requestTeamCount();
@@ -198,8 +280,9 @@
         // The level tag is visible only for captains and is removed from the layout otherwise.
         mLevelTag.setVisibility(data.isCaptain() ? View.VISIBLE : View.GONE);
         // The label is concatenated with the current points; for example, 120 points shows the
-        // label followed by 120.
-        mSpActivity.setText("活跃度" + data.getCurrentActivePoints());
+        // label followed by 120. If the page was left with 110 points, (+10) is added behind it.
+        mLatestPoints = String.valueOf(data.getCurrentActivePoints());
+        mSpActivity.setText("活跃度" + mLatestPoints + formatIncrease(mPointsAtLeave, mLatestPoints));
     }
 
     private void requestTeamCount() {
@@ -212,6 +295,33 @@
     public void onSpellPurchaseRecommendInfo(SpellPurchaseRecommendUser data) {
         // Converts the team count to a string, for example 8 becomes "8", and formats it into
         // param_number_people_x with the FF7200 colour resource.
-        mTeamCount.setText(StringFormatUtils.xmlStrFormat(String.valueOf(data.getTeamRecommendCount()), R.string.param_number_people_x, R.color.FF7200));
+        mLatestTeamCount = String.valueOf(data.getTeamRecommendCount());
+        mTeamCount.setText(StringFormatUtils.xmlStrFormat(mLatestTeamCount, R.string.param_number_people_x, R.color.FF7200));
+        // Appended to the view instead of being formatted in, so the formatted text stays as it is.
+        String increase = formatIncrease(mTeamCountAtLeave, mLatestTeamCount);
+        if (!TextUtils.isEmpty(increase)) {
+            mTeamCount.append(increase);
+        }
+    }
+
+    /**
+     * Returns the increase from before to now in brackets, for example (+10) for 120 and 130. The
+     * result is empty when there is no earlier figure, when the figure did not grow, or when one
+     * of the two is not a number.
+     */
+    private static String formatIncrease(String before, String now) {
+        if (before == null || now == null) {
+            return "";
+        }
+        try {
+            BigDecimal increase = new BigDecimal(now).subtract(new BigDecimal(before));
+            if (increase.signum() <= 0) {
+                return "";
+            }
+            // toPlainString avoids the exponent form that 10 gets once its zero is stripped.
+            return "(+" + increase.stripTrailingZeros().toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
